Login always stores the account once the session is saved. On a shared device a user may not want their account remembered. Callers should be able to log in without the account being kept. Existing two-argument callers should keep today's behaviour.

Today `login(account, password)` runs the whole chain unconditionally. The raw body is read and parsed into a `BaseResponse<LoginBean>`, and the "data" text goes into `UserCache`. The bean is then saved on io. Back on the main thread, `onLoginInfoSaved` takes `response.getData().getAccount()` and hands it to `mModel.saveAccount`. Nothing lets a caller say "log me in, but don't keep my account". The only way to avoid the stored account is not to log in through this presenter at all.

I want an opt-out at the point where the account is written, and nowhere else. Skipping `saveLoginInfo` or the `UserCache` write would break the session itself, because those hold the login data the rest of the app probably relies on. Skipping `showLoginResult` would leave the view hanging. So the new three-argument `login(account, password, rememberAccount)` carries the flag into the anonymous subscriber, since a method parameter is effectively final and can be captured. Only the `saveAccount` call is wrapped. The existing two-argument `login` delegates with `true`, so the Dagger-built presenter and any current view code compile and behave exactly as before. I prefer an overload to a field set on the presenter. A field would outlive a single attempt and could leak a previous choice into the next login.

Edge cases are small. With the flag off, `response.getData()` is no longer dereferenced in `onLoginInfoSaved`. However, `saveLoginInfoInBackground` already passed it on, so nothing new can fail. Error paths (`showLoginError` for a failed reply, a request error or a failed save) are untouched, because they never reached `saveAccount`. Fingerprint availability is still reported. Whether fingerprint login later needs a stored account still has to be checked in the view, which probably should not offer it when the account was not remembered. The file's summary comment and the javadoc both say the account is always saved, and both need mending.

Take a successful reply for "user01". `login("user01", "pw")` still saves the bean, caches "data", calls `saveAccount` with the bean's account and reports the fingerprint result. `login("user01", "pw", false)` does the same except that `saveAccount` is never called. A test should pin both paths and confirm that a failed reply produces no `saveAccount` call either way.

@@ -2,8 +2,9 @@
  * Logs a user in and stores the session before telling the view. The model returns a raw
  * ResponseBody, which is read to text on the main thread and parsed into a BaseResponse of
  * LoginBean. Its raw "data" text is cached in UserCache. An inner Observable then saves the bean
- * on io and, back on the main thread, saves the account and reports whether fingerprint login is
- * available. A failed or null reply, a request error and a failed save each end in showLoginError.
+ * on io and, back on the main thread, saves the account unless the caller asked not to remember
+ * it, and reports whether fingerprint login is available. A failed or null reply, a request error
+ * and a failed save each end in showLoginError.
  * Only a failed reply carries the server's message.
  */
 package com.synedex.wisdom.mvp.presenter;
@@ -70,10 +71,19 @@
     }
 
     /**
-     * The flow reads the raw body, parses it, and caches the "data" JSON text. It then saves the
-     * login bean on an io thread, and finally saves the account and reports to the view.
+     * Logs in and remembers the account afterwards. Same as the three-argument login with
+     * rememberAccount set to true.
      */
     public void login(@NonNull String account, @NonNull String password) {
+        login(account, password, true);
+    }
+
+    /**
+     * The flow reads the raw body, parses it, and caches the "data" JSON text. It then saves the
+     * login bean on an io thread, and finally saves the account when rememberAccount is set and
+     * reports to the view.
+     */
+    public void login(@NonNull String account, @NonNull String password, boolean rememberAccount) {
         // Loading is shown before the request starts, in addition to what LoadingTransformer does
         // around the call.
         mRootView.showLoading();
@@ -94,10 +104,12 @@
 
                     // Runs on the main thread after the save. result is the empty signal and is
                     // not read. response.getData() is dereferenced, so a successful reply must
-                    // carry data.
+                    // carry data. The account is only stored when rememberAccount is set.
                     private void onLoginInfoSaved(BaseResponse<LoginBean> response, String result) throws Exception {
-                        String account = response.getData().getAccount();
-                        mModel.saveAccount(account);
+                        if (rememberAccount) {
+                            String account = response.getData().getAccount();
+                            mModel.saveAccount(account);
+                        }
                         boolean fingerprintAvailable = AppUtils.isFingerprintAvailable(MyApplication.getInstance());
                         mRootView.showLoginResult(fingerprintAvailable);
                     }
